Opening the credit shop gives no sign that anything is happening. The page stays blank while the shop address is being requested, and stays blank again while the page itself loads, so on a slow connection it looks broken. Links tapped inside the shop behave the same way.

Show a visible loading indicator at the top of the shop from the moment it opens until its page has finished, and again for every page opened from there. It must go away when the request fails or brings no address. Otherwise the shop should behave as it does now.

The wait in this fragment has two halves, and neither is shown. First initData calls ApiClient.requestShopUrl, and until the answer comes the WebView has nothing in it. Then onSuccess calls webView.loadUrl(url), and the view stays empty until the page draws. The view handed back from onCreateView is the bare WebView, so there is no place where an indicator could appear. The user sees an empty area in both halves and cannot tell waiting from failure.

The same empty area is also the final result in some cases. When the address is null or empty, onSuccess does nothing at all, and when the request fails, onError only shows a toast. An indicator therefore has to do more than start: it must stop on those two paths, where no page load follows to stop it. That makes the request part of the design and not just the page load.

I put the WebView and a horizontal ProgressBar into a FrameLayout and return that from onCreateView. Both children are built in code, as the WebView already is, so no layout resource is needed. The WebView fills the frame and the bar is added after it, which draws it over the top edge. Overlaying is better here than stacking the two vertically, because a bar that takes its own row would push the shop page down and up again on every load. The bar is not clickable, so touches on that strip still reach the page beneath.

For the page half I considered a percentage, which would come from WebChromeClient.onProgressChanged. I decide against it because of a side effect. A WebView with no chrome client suppresses the default alert and confirm dialogs of a page, while one with a plain WebChromeClient shows them. Nothing in the lines I am working on sets such a client, so installing one just to read a number would probably change how the shop's own scripts behave. The WebViewClient that is already installed offers onPageStarted and onPageFinished, and those are enough for an indeterminate bar. It also suits the first half better, since the address request has no percentage to report.

So the states are simple. initData turns the bar on before it sends the request. A usable address leaves it on and starts the load, and onPageFinished turns it off. An empty address or an error turns it off directly. For links, shouldOverrideUrlLoading keeps calling view.loadUrl(url) as before, and onPageStarted brings the bar back. I leave that method alone rather than switching the bar on at the tap: if the link does not lead to a page, for example because it is a file to download, I cannot count on a finish event to switch it off again. The price is a short gap between the tap and the moment the WebView reports the start.

Two inputs show the difference. If the server answers with an empty string, the present condition is false, nothing is loaded, and the screen looks exactly as it did during the request. With the new code the bar runs during the request, the empty check comes first, and the bar disappears, so the blank page is at least recognisably the end of the attempt. If the server answers with a proper address, both versions call webView.loadUrl with it once; the new one additionally keeps the bar visible until onPageFinished arrives. A page that fails to load ends in onPageFinished too, so the bar does not keep running over the WebView's error page.

Late events need care, because the fragment clears webView in onDestroyView while a request may still be open. I give the bar's field the same treatment and put the null check into one small private method, so that the callbacks and page events do not each repeat it. After the view is gone, an error still shows its toast as it does today, and the bar call simply does nothing. In onSuccess the check on webView stays for the load itself.

One case stays slightly imperfect. If the view is destroyed and built again while the first request is open, an error from that first request hides the bar of the new view a little early. The next onPageStarted shows it again, and the existing callback is already shared between views in the same way through the webView field. Tying each request to its view would be a larger matter, and I do not think this cosmetic slip justifies it.

For the rest of the program, webView stays a public field of the same type, and the class keeps its implicit constructor, which matters because SimpleBackPage refers to ShopFragment.class for its SHOP entry. What does change is the fragment's root view: it is now a FrameLayout. Code that casts getView() to WebView would break; that is unlikely given the public field, but worth a search. The file's opening comment speaks of a single field being cleared, so I bring it up to date.

A test should pin the bar's visibility at each transition: visible once initData has run, still visible after a non-empty address, gone after onPageFinished, gone after an empty address, and gone after onError with the toast still shown. It should also deliver both callbacks after onDestroyView and expect no exception, and check that a second onPageStarted brings the bar back.

@@ -2,12 +2,15 @@
  * Shows the credit shop in a WebView built in code. onViewCreated asks the server for the shop
  * address and loads it once the callback delivers it. Links tapped inside the page load in the
  * same view. Back first steps through the WebView's history and only then leaves the page.
- * onDestroyView destroys the view and clears the field, which is why the callback checks it for
- * null.
+ * A loading bar over the top edge runs from the request for the address until the page has
+ * finished, and again for every page opened from there; it stops when no address arrives.
+ * onDestroyView destroys the view and clears both fields, which is why they are checked for null
+ * before a callback uses them.
  */
 package com.zaltator.medicalcloud.ui.page;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaltator.medicalcloud.api.ApiClient;
 import com.zaltator.medicalcloud.api.response.ResponseCallback;
@@ -28,6 +33,9 @@
 public class ShopFragment extends BaseFragment2 {
 
     public WebView webView;
+
+    // Lies over the top edge of the page; like webView it is null while there is no view.
+    private ProgressBar loadingBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,8 +53,34 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also follows a failed load, so the bar does not run on over an error page.
+                setLoading(false);
+            }
         });
-        return webView;
+
+        // Indeterminate, because the request for the address has no progress to report.
+        loadingBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn over the page and does not move it.
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -57,20 +91,33 @@
 
     @Override
     public void initData() {
+        setLoading(true);
         ApiClient.requestShopUrl(new ResponseCallback() {
             @Override
             public void onSuccess(String url) {
-                // A null or empty address leaves the view blank.
-                if (webView != null && !TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    // A null or empty address leaves the view blank. No page event follows, so
+                    // the bar is stopped here.
+                    setLoading(false);
+                } else if (webView != null) {
+                    // The bar stays on until onPageFinished.
                     webView.loadUrl(url);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                setLoading(false);
                 BaseApplication.showToast(message);
             }
         });
+    }
+
+    /** Shows or hides the loading bar; does nothing once the view is gone. */
+    private void setLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +139,7 @@
             webView.destroy();
             webView = null;
         }
+        loadingBar = null;
         super.onDestroyView();
     }
 }
